The player's receiver tests only cover the case where each receiver acts. Nothing checks that the lecture plays on when the network is still Wi-Fi, that a closed player stays quiet, or that the complaint phone is kept only for the Home key and only when the form is open. The book sale case is also weak: the picked book is the one the sale opened on, so reopening the first page would pass. Cover these situations, including a user who picks another book or changes their mind before signing in, without losing any existing check.

The class pins three receivers with one positive case each. A change to a mobile network pauses the lecture and shows the traffic prompt, the Home key stores the phone typed in the complaint form, and a sign-in made from the book sale opens a book's page. Each case proves that the receiver does something. None of them proves that it does so only when it should.

The network case shows the gap most simply. It sets the active network to mobile, broadcasts the connectivity action, and expects the player to stop and the prompt titled "流量提醒" to show. A receiver that paused and asked on every connectivity broadcast, without looking at the network type, would satisfy every one of those assertions. A user at home on Wi-Fi would then be interrupted for nothing.

The home key case has the same shape. The broadcast carries the extra "reason" with the value "homekey", and the draft "complainPhone" goes from null to "13800000001". A receiver that ignored the reason altogether would store the same phone and pass. The test also never sends the broadcast without the form, which is surely the commoner situation in real use.

The book sale case hides the most. After the sign-in it asserts that the last loaded address equals both the page the sale opened on, kept in bookPage, and sale.buildWapUrl("9301"). For both to hold, the sale's own book and the picked book must be the same one. The id sent in the pick therefore never matters to the result.

Take the pick of "9301" against a receiver that simply reloads the sale's first page. The present lines see the address leave the book list, compare it with bookPage and with buildWapUrl("9301"), and accept it. With a pick of "9302" the expected address is buildWapUrl("9302"), and I also require that it differs from bookPage, so the same faulty receiver fails. The existing pick of "9301" stays as it is, with its comparison to bookPage, because it still covers the plain route.

There is a second question about the pick, namely which one counts when there are several. A signed-out user who is sent to the login screen can come back and choose again. I want a case that picks "9302", then "9303", then signs in, and expects the page of "9303" and not that of "9302". If the pending choice were kept from the first pick only, nothing today would notice.

For the network I add two cases. One announces Wi-Fi while the lecture plays and expects it still to be playing with no traffic prompt. The other closes the player first, then announces a mobile network, and expects no prompt. The second guards against a receiver that outlives its screen. It sets the player field to null after destroying it, because the clean-up after each test would otherwise destroy the same controller again.

The prompt's absence needs careful wording. The latest popup may be null, or it may be some unrelated window, so I check that there is either no popup or one whose content has no runoff_title view. The forced-share case already uses this form with ll_share, so I give both a single check that takes the view id. What the forced-share case accepts and rejects does not change.

For the complaint form, one case closes the system dialogs with the reason "globalactions", which Android uses for the power menu, and expects "complainPhone" still to be null. It then sends "homekey" to the same form and expects "13800000001". That second half matters, since without it a form that had silently stopped listening would also look correct. The remaining case sends "homekey" with no complaint fragment present and expects nothing to be stored.

These cases share a lot of setup. Both the network and the home key tests set Wi-Fi, sign in, open the lecture and play it, and the complaint and sale tests each have a long walk to the screen they care about. Copying those walks into six more tests would bury the one line that differs in each. I therefore put the common steps into small helpers beside the tests and keep the assertions made on the way, such as the one that the lecture really is playing.

I considered driving all the negative situations through one test that sends one broadcast after another. It would be shorter, but a failure would be harder to place and state would leak from one broadcast to the next, especially once a player has been paused. Separate tests each start from a new player, and the two-step cases are kept for where the sequence itself is the point.

Picking a book becomes a step that takes the id, and it clears the recorded activities itself just before the pick. At present they are cleared once, after the user reaches the book list, which is enough for one pick. With two picks each must find its own login Intent, so clearing per pick keeps the second from being satisfied by anything left over from the first. The step also keeps the check that the page has not moved before the sign-in.

Some expectations rest on code that still has to be checked against these tests. I assume that the complaint receiver reads the reason, that the player unregisters its network receiver when it is destroyed, and that the sale remembers the most recent pick. The class comment and the existing assertions point that way, and each is what a user would expect. Should one of them fail, it is probably a fault in the player rather than a reason to relax the case.

Nothing outside the tests needs to change. The one new import is JUnit's assertNotEquals, from the same Assert class the tests already use. The class comment describes only the positive behaviour, so I extend it to say what each receiver is expected to leave alone, which is what a reader will want to know when one of these cases goes red.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,8 @@
  * The player's three receivers, with a lecture playing for a signed-in user: the system's network
  * change to a mobile network pauses it and asks first; the home key keeps the phone typed in the
  * open complaint form; after a sign-in made from the book sale, the app's pay broadcast opens the
- * chosen book's page for the user.
+ * chosen book's page for the user. Each is also checked for what it leaves alone: a change to
+ * Wi-Fi, a closed player, dialogs closed for another reason, a book other than the last one picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayReceiversTest extends ServerTest {
@@ -115,6 +117,20 @@
         idle(1);
     }
 
+    /** The active network becomes {@code type} and the system announces it. */
+    private static void networkChangesTo(int type) {
+        network(type);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(2);
+    }
+
+    /** The system closes its dialogs for {@code reason} and announces it. */
+    private static void closeSystemDialogs(String reason) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        idle(1);
+    }
+
     /** The network the system reports as active. */
     private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,16 +142,10 @@
 
     @Test
     public void aMobileNetworkPausesTheLectureAndAsks() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
-        signIn();
-        VideoPlayActivity activity = openPlayer(401, 2, false);
-        play(activity);
-        assertTrue(activity.videoView.isPlaying());
+        VideoPlayActivity activity = openPlayingLecture();
         assertEquals(1003, UserVideoInfoDao.getInstence().getUser(activity).getUserId());
 
-        network(ConnectivityManager.TYPE_MOBILE);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(2);
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE);
 
         assertFalse(activity.videoView.isPlaying());
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -143,16 +153,31 @@
         assertEquals("流量提醒", ((TextView) ask.getContentView().findViewById(R.id.runoff_title)).getText().toString());
     }
 
-    /** The Home key (the system closes its dialogs for it) keeps the phone typed in the open complaint form. */
-    @Test
-    public void theHomeKeyKeepsThePhoneOfTheOpenComplaint() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
-        signIn();
-        VideoPlayActivity activity = openPlayer(401, 2, false);
-        play(activity);
+    /** A change that leaves the phone on Wi-Fi costs the user nothing: the lecture plays on, unasked. */
+    @Test
+    public void aWifiNetworkLeavesTheLecturePlaying() throws Exception {
+        VideoPlayActivity activity = openPlayingLecture();
+
+        networkChangesTo(ConnectivityManager.TYPE_WIFI);
+
         assertTrue(activity.videoView.isPlaying());
-
-        // the function tab under the player: its first item, "吐槽"
+        assertNoPopupWith(R.id.runoff_title);
+    }
+
+    /** A closed player no longer hears of the network: there is no lecture left to ask about. */
+    @Test
+    public void aMobileNetworkAfterThePlayerClosedAsksNothing() throws Exception {
+        openPlayingLecture();
+        player.pause().stop().destroy();
+        player = null;
+
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE);
+
+        assertNoPopupWith(R.id.runoff_title);
+    }
+
+    /** Opens the complaint form (the function tab under the player: its first item, "吐槽") and types the phone. */
+    private void typeComplaintPhone(VideoPlayActivity activity, String phone) throws Exception {
         RecyclerView functions = activity.findViewById(R.id.rv_function);
         idleUntil(() -> functions.getAdapter() != null && functions.getAdapter().getItemCount() > 0);
         functions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -161,23 +186,54 @@
         functions.getChildAt(0).performClick();
         idle(1);
         Pop_complain form = (Pop_complain) activity.getFragmentManager().findFragmentByTag("complain");
-        ((EditText) form.getView().findViewById(R.id.complain_phone)).setText("13800000001");
-        ACache drafts = ACache.get(new File(activity.getFilesDir(), "myComplain"), 50 * 1000 * 1000, Integer.MAX_VALUE);
+        ((EditText) form.getView().findViewById(R.id.complain_phone)).setText(phone);
+    }
+
+    /** Where the complaint form's phone is kept. */
+    private static ACache complaintDrafts(VideoPlayActivity activity) throws Exception {
+        return ACache.get(new File(activity.getFilesDir(), "myComplain"), 50 * 1000 * 1000, Integer.MAX_VALUE);
+    }
+
+    /** The Home key (the system closes its dialogs for it) keeps the phone typed in the open complaint form. */
+    @Test
+    public void theHomeKeyKeepsThePhoneOfTheOpenComplaint() throws Exception {
+        VideoPlayActivity activity = openPlayingLecture();
+        typeComplaintPhone(activity, "13800000001");
+        ACache drafts = complaintDrafts(activity);
         assertNull(drafts.getAsString("complainPhone"));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle(1);
+        closeSystemDialogs("homekey");
 
         assertEquals("13800000001", drafts.getAsString("complainPhone"));
     }
 
-    /**
-     * A signed-out user picks the book on the sale page, which asks for a sign-in; the sign-in
-     * syncs the video user and the app's pay broadcast opens that book's page for the user.
-     */
-    @Test
-    public void aSignInFromTheBookSaleOpensThePickedBookForTheUser() throws Exception {
+    /** The power menu closes the system's dialogs too, but keeps no phone; the Home key after it still does. */
+    @Test
+    public void thePowerMenuKeepsNoPhoneOfTheOpenComplaint() throws Exception {
+        VideoPlayActivity activity = openPlayingLecture();
+        typeComplaintPhone(activity, "13800000001");
+        ACache drafts = complaintDrafts(activity);
+
+        closeSystemDialogs("globalactions");
+        assertNull(drafts.getAsString("complainPhone"));
+
+        closeSystemDialogs("homekey");
+        assertEquals("13800000001", drafts.getAsString("complainPhone"));
+    }
+
+    /** With no complaint form open the Home key has nothing to keep. */
+    @Test
+    public void theHomeKeyWithoutAComplaintKeepsNothing() throws Exception {
+        VideoPlayActivity activity = openPlayingLecture();
+        assertNull(activity.getFragmentManager().findFragmentByTag("complain"));
+
+        closeSystemDialogs("homekey");
+
+        assertNull(complaintDrafts(activity).getAsString("complainPhone"));
+    }
+
+    /** Opens the book sale from the player's ad and waits for the page of the sale's own book. */
+    private Pop_SellBook openBookSale() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         // the exam type the user picked (the book sale is the SKU's)
         CourseHelper.setSkuId(ApplicationHolder.getApplication(), 1);
@@ -190,26 +246,82 @@
         Pop_SellBook sale = (Pop_SellBook) activity.getFragmentManager().findFragmentByTag("sellbook");
         WebView page = sale.webView;
         idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        String bookPage = shadowOf(page).getLastLoadedUrl();
-        // the user goes on to the site's book list
+        return sale;
+    }
+
+    /** The user goes on from the sale's own book to the site's book list. */
+    private static void goToBookList(WebView page) {
         String bookList = "https://item.learnsite.example/b/list.html";
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, bookList);
         assertEquals(bookList, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Picks book {@code comId} on the book list: a signed-out user is sent to the login screen, the page stays. */
+    private void pickBook(WebView page, String comId) throws Exception {
+        String bookList = shadowOf(page).getLastLoadedUrl();
         StartedActivities.clear();
-
-        // and picks the book there: a signed-out user is sent to the login screen
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://comdetail/{\"comId\":\"9301\"}");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://comdetail/{\"comId\":\"" + comId + "\"}");
         Intent[] login = new Intent[1];
         idleUntil(() -> (login[0] = StartedActivities.next()) != null);
         assertEquals("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity", login[0].getComponent().getClassName());
         assertEquals(bookList, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Signs in, which takes the sale from the book list to the page of book {@code comId}. */
+    private void signInToBook(Pop_SellBook sale, String comId) throws Exception {
+        WebView page = sale.webView;
+        String bookList = shadowOf(page).getLastLoadedUrl();
         signIn();
         idleUntil(() -> !bookList.equals(shadowOf(page).getLastLoadedUrl()));
 
         // the video user is the signed-in one, and the picked book's page is open for them
-        assertEquals(1003, UserVideoInfoDao.getInstence().getUser(activity).getUserId());
+        assertEquals(1003, UserVideoInfoDao.getInstence().getUser(player.get()).getUserId());
+        assertEquals(sale.buildWapUrl(comId), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * A signed-out user picks the book on the sale page, which asks for a sign-in; the sign-in
+     * syncs the video user and the app's pay broadcast opens that book's page for the user.
+     */
+    @Test
+    public void aSignInFromTheBookSaleOpensThePickedBookForTheUser() throws Exception {
+        Pop_SellBook sale = openBookSale();
+        WebView page = sale.webView;
+        String bookPage = shadowOf(page).getLastLoadedUrl();
+        goToBookList(page);
+
+        pickBook(page, "9301");
+        signInToBook(sale, "9301");
+
         assertEquals(bookPage, shadowOf(page).getLastLoadedUrl());
-        assertEquals(sale.buildWapUrl("9301"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The sale opens on its own book (9301): a user who picks another gets that one's page, not the first again. */
+    @Test
+    public void aSignInOpensThePickedBookRatherThanTheSalesOwn() throws Exception {
+        Pop_SellBook sale = openBookSale();
+        WebView page = sale.webView;
+        String bookPage = shadowOf(page).getLastLoadedUrl();
+        goToBookList(page);
+
+        pickBook(page, "9302");
+        signInToBook(sale, "9302");
+
+        assertNotEquals(bookPage, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A user who comes back from the login screen and picks another book gets the last one picked. */
+    @Test
+    public void aSignInOpensTheLastOfTwoPickedBooks() throws Exception {
+        Pop_SellBook sale = openBookSale();
+        WebView page = sale.webView;
+        goToBookList(page);
+
+        pickBook(page, "9302");
+        pickBook(page, "9303");
+        signInToBook(sale, "9303");
+
+        assertNotEquals(sale.buildWapUrl("9302"), shadowOf(page).getLastLoadedUrl());
     }
 
     /**
@@ -243,8 +355,7 @@
             idle(1);
 
             assertTrue(activity.videoView.isPlaying());
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup == null || popup.getContentView().findViewById(R.id.ll_share) == null);
+            assertNoPopupWith(R.id.ll_share);
         } finally {
             share.addProperty("startTime", startTime);
         }
@@ -270,6 +381,22 @@
         idleUntil(() -> activity.videoView.isPlaying());
     }
 
+    /** Course 301's lecture, playing on Wi-Fi for the signed-in user 1003. */
+    private VideoPlayActivity openPlayingLecture() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        signIn();
+        VideoPlayActivity activity = openPlayer(401, 2, false);
+        play(activity);
+        assertTrue(activity.videoView.isPlaying());
+        return activity;
+    }
+
+    /** The latest popup, if there is any, is not the one that holds the view {@code viewId}. */
+    private static void assertNoPopupWith(int viewId) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || popup.getContentView().findViewById(viewId) == null);
+    }
+
     private static long urlRequests() {
         return StubServer.get().requests().stream().filter(r -> r.path().endsWith("video/getVideoUrl")).count();
     }
